The followed hash tags screen keeps its own list current when a tag's feed screen returns, but the screen that opened it never learns what happened. An opener that shows the same tags has to reload blindly or stay stale.

Closing this screen should return an OK result when tags were unfollowed, or opened and kept. The string list extras "unfollowedTags" and "followedTags" should name those tags. The report should agree with the list on display, so a tag that a refresh brings back is not reported as unfollowed. It should survive activity recreation. With nothing to report, the result stays canceled.

The callback in activityLauncher already receives everything an opener would want to know. It reads the "hashtag" and "follow" extras from the feed screen's result, then rebuilds the tags list and hands it to viewModel.tags and viewModel.updateTags. After that the knowledge stops. Nothing in the callback calls setResult, so an opener that waits for a result gets the platform default, which is RESULT_CANCELED with no data.

Take the list A, B, C, where the user opens B and comes back with follow false. Under the present lines the list becomes A, C, and the opener is told nothing. With the new lines the list still becomes A, C, but the result is RESULT_OK, with "unfollowedTags" holding B and "followedTags" empty. If the user then opens C and returns with follow true, the list becomes C, A. The result then carries B in "unfollowedTags" and C in "followedTags".

I considered returning the whole list of hash tags instead of the changes. That is simpler to produce, but the opener would have to compare it with its own copy to find out what went away. If the tags arrive in pages, the list here may also be shorter than the full set, and a missing tag would then look like an unfollowed one. Naming only the tags the user acted on avoids that mistake.

The followed list is worth sending as well, because a kept tag moves to the top here and an opener that mirrors the order needs to know that. I put the most recently returned tag first, which matches how the callback inserts a kept tag at index 0. An opener can therefore move these tags to the front of its own list and reach the same order, as long as no refresh has changed the order here.

A tag must sit in only one of the two lists, and its latest answer must win. If B is unfollowed, comes back through a refresh, and is then opened and followed again, it belongs in "followedTags" only. recordChange therefore removes the hash tag from both lists before adding it to one of them. This also prevents duplicates when the same tag is opened several times.

The refresh case needs care. After B is unfollowed, a later fetch may list B again, perhaps because it was followed somewhere else. The screen then shows B, and reporting it as unfollowed would contradict what the user sees. The report therefore leaves out an unfollowed tag that is currently listed, and it also leaves out a followed tag that a loaded list no longer contains.

I apply that rule when building the result and leave the recorded lists alone. If the view model delivers a cached list first and a fresh one afterwards, which I would still have to check, the cached list could contain B for a moment. Deleting B from the record at that point would lose the unfollow for good. With filtering, the next value without B puts it back into the report.

This makes the order inside the callback important. recordChange can run as soon as follow is known, but reportChanges has to run after viewModel.tags.value has been replaced. If it ran earlier, the old list would still contain B and the unfollow would be filtered out. I also call reportChanges from the tags observer, so that every later value, including one from a refresh, updates the result.

Recording happens outside the viewModel.tags.value?.let block on purpose. If the process is killed while the feed screen is open, the new view model probably has no tags yet when the result arrives, and that block is skipped entirely. The user has still unfollowed the tag, so the opener should hear about it. The same applies when the returned tag is no longer in the list: nothing is written back to the view model, but an unfollow is still recorded and reported.

An unloaded list needs its own answer, because it neither confirms nor contradicts a recorded change. isListed returns null in that case, and reportChanges compares with != true for unfollowed tags and != false for followed ones. While the tags are null, both lists are reported in full. Treating null as an empty list would keep the unfollowed tags but silently drop the followed ones.

Recreation matters too. A result code set on one activity instance does not carry over to the instance created after a rotation, so calling setResult once in the callback is not enough. I save both lists in onSaveInstanceState, read them back in onCreate once viewModel exists, and build the result again straight away. The user can then leave before any fetch completes and the opener still gets the report.

The view model could hold these two lists, and it would survive a rotation without any saved state. It would not survive process death, which is quite likely while another screen is on top. The lists are also small and concern only the result of this activity, so keeping them here is the more contained choice.

For existing openers, the visible difference is that the result can now be RESULT_OK with data where it was always canceled. One that starts the screen without asking for a result notices nothing. When both filtered lists are empty, reportChanges sets RESULT_CANCELED again. This is needed because an earlier call may have set RESULT_OK before a refresh brought the only unfollowed tag back. The list handling in the callback keeps its behaviour, including the rule that a missing "follow" extra counts as false.

A test should pin down the A, B, C example, with both extras checked after the unfollow and again after the kept tag. It should then deliver a list containing B and expect B to leave "unfollowedTags", followed by a list without B and expect it to return. A further case should recreate the activity after an unfollow and check that the result is still RESULT_OK with the same tag. The last one should return a canceled feed result and expect a canceled result here as well.

@@ -4,6 +4,8 @@
  * observes loadState to drive the error page and stop the spinners, and observes tags to refill
  * the adapter, then starts the first fetch. When the feed screen returns, activityLauncher
  * reorders or trims that same tags list and writes it back through both tags and updateTags.
+ * The tags unfollowed or kept that way are also reported to the screen that opened this one, as
+ * the activity result.
  */
 package com.briretix.android.gravity.feed.view
 
@@ -26,6 +28,20 @@
 
 class FollowHashTagActivity : BaseFragmentActivity(), HashTagAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * Result extra, a string array list: the hash tags unfollowed from here, in the order they
+         * were unfollowed. Also the saved state key of the same list.
+         */
+        const val EXTRA_UNFOLLOWED_TAGS = "unfollowedTags"
+
+        /**
+         * Result extra, a string array list: the hash tags opened from here and still followed on
+         * return, the latest first. Also the saved state key of the same list.
+         */
+        const val EXTRA_FOLLOWED_TAGS = "followedTags"
+    }
+
     /**
      * Registered at construction, since the result API must be registered before the activity
      * starts. A canceled result, or one with no data or no "hashtag" extra, leaves the list
@@ -37,6 +53,8 @@
             val hashTag = intent.getStringExtra("hashtag") ?: return@registerForActivityResult
             // A missing "follow" extra counts as false, so the tag is removed.
             val follow = intent.getBooleanExtra("follow", false)
+            // Recorded even when the tags are not loaded or no longer contain this one.
+            recordChange(hashTag, follow)
             // A followed tag moves to the top of the list, an unfollowed one is dropped
             viewModel.tags.value?.let { all ->
                 val remainList = mutableListOf<FollowTag>()
@@ -61,12 +79,19 @@
                     }
                 }
             }
+            // Only after the list is written back, since the report leaves out unfollowed tags
+            // that are still listed.
+            reportChanges()
         }
     }
 
     private lateinit var binding: ActivityFollowHashTagBinding
     private lateinit var viewModel: FollowHashTagViewModel
     private lateinit var listAdapter: HashTagAdapter
+
+    // What the feed screen returned so far. A hash tag is in at most one of the two lists.
+    private val unfollowedTags = ArrayList<String>()
+    private val followedTags = ArrayList<String>()
 
     override fun getStatusBarMode(): Int {
         return 0
@@ -79,6 +104,12 @@
         viewModel = ViewModelProvider(this).get(FollowHashTagViewModel::class.java)
         listAdapter = HashTagAdapter()
         listAdapter.listener = this
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(EXTRA_UNFOLLOWED_TAGS)?.let { unfollowedTags.addAll(it) }
+            state.getStringArrayList(EXTRA_FOLLOWED_TAGS)?.let { followedTags.addAll(it) }
+            // The result set on the previous instance is gone, so it is set again.
+            reportChanges()
+        }
         binding.run {
             recyclerView.adapter = listAdapter
             backButton.setOnClickListener {
@@ -121,6 +152,8 @@
 
         viewModel.tags.observe(this) {
             listAdapter.setData(it, null)
+            // A refresh can bring back an unfollowed tag or drop a followed one.
+            reportChanges()
         }
         viewModel.fetchTags(false)
     }
@@ -146,4 +179,49 @@
             launcher.launch(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_TAGS, unfollowedTags)
+        outState.putStringArrayList(EXTRA_FOLLOWED_TAGS, followedTags)
+    }
+
+    /**
+     * Remembers the follow state a tag's feed screen returned. The latest state of a tag replaces
+     * any earlier one.
+     */
+    private fun recordChange(hashTag: String, follow: Boolean) {
+        unfollowedTags.remove(hashTag)
+        followedTags.remove(hashTag)
+        if (follow) {
+            followedTags.add(0, hashTag)
+        } else {
+            unfollowedTags.add(hashTag)
+        }
+    }
+
+    /**
+     * Sets the activity result from the recorded changes that agree with the current tags. The
+     * recorded lists stay as they are, so a later tags value can bring a change back into the
+     * report. With nothing to report the result is canceled.
+     */
+    private fun reportChanges() {
+        // While the tags are not loaded, isListed is null and every recorded change is reported.
+        val unfollowed = unfollowedTags.filter { isListed(it) != true }
+        val followed = followedTags.filter { isListed(it) != false }
+        if (unfollowed.isEmpty() && followed.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val result = Intent().apply {
+            putStringArrayListExtra(EXTRA_UNFOLLOWED_TAGS, ArrayList(unfollowed))
+            putStringArrayListExtra(EXTRA_FOLLOWED_TAGS, ArrayList(followed))
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /** Whether the current tags contain the hash tag, or null while no tags are loaded. */
+    private fun isListed(hashTag: String): Boolean? {
+        return viewModel.tags.value?.any { tag -> tag.hash_tag == hashTag }
+    }
 }
